When a custom event operation skips some or all of its records, the job's messages don't say why: an event without keys and keys that match nothing read the same, and a partial match goes unmentioned. Make these cases distinguishable, without changing which records are processed.

When `pks` is empty, the method appends the text 找不到要执行的操作的实体pk！ and returns without throwing. When `targetBusinesskes` is empty after the load, the comment there says the same not-found message is used, again with no error. Someone reading the messages afterwards can't tell an event that carried no key from keys that were all missing or excluded by the saved condition. A partial match is quieter still: nothing at that point compares the two lists, so a dropped key leaves no trace.

I keep the existing message and both early returns, because rewording the text or throwing would change what the job reports to anyone relying on it. For the first case I write a server log line with the source job id, whether any event JSON was found, the entity number and the operation. For the second I log both key lists right after the matched one is filled, before the emptiness check, so full, partial and empty matches are all covered. `sb` gets only counts and whether a filter was applied, and only when fewer records match than keys were supplied; it is probably stored with the event log, so I don't want long key lists in it.

Take `pks` holding 1001 and 1002 with only 1001 loaded. At present, nothing here mentions 1002. With the new lines the server log shows both lists, and `sb` gains 事件提供2个主键，匹配到1个, followed by the filter flag. If neither loads, the count reads 2 and 0 ahead of the not-found message, which sets it apart from an event without keys.

I compare sizes rather than subtracting one list from the other, since a numeric key written with leading zeros would come back in another form and look missing. A repeated key does produce the count line, but the numbers remain true. The new text uses its own resource id, so translations probably need an entry; I expect the default text to serve until then. A test should pin the count text for partial and empty matches, its absence on a full match, and the unchanged not-found message.

@@ -217,6 +217,9 @@
       // finishes normally.
       if (pks.isEmpty())
       {
+        // Tells a missing event source apart from one that carries no business key.
+        log.info(String.format("事件没有业务主键，操作未执行，源作业：%s，是否找到事件源：%s，实体：%s，操作：%s",
+            job.getSrcJobId(), WfUtils.isNotEmpty(json), targetEntityNumber, operation));
         sb.append(ResManager.loadKDString("找不到要执行的操作的实体pk！",
             "ExeCustomEvtOperationJobHandler_1", "bos-wf-engine"));
         return;
@@ -269,6 +272,17 @@
       {
         // Primary key values go back to strings, e.g. Long 1001 becomes "1001".
         targetBusinesskes.add(String.valueOf(targetObjs[k].getPkValue()));
+      }
+
+      log.info(String.format("事件业务主键：%s，匹配到的主键：%s，源作业：%s，实体：%s，操作：%s", pks,
+          targetBusinesskes, job.getSrcJobId(), targetEntityNumber, operation));
+      // Only the counts go to sb; the key lists can be long and stay in the server log.
+      if (targetBusinesskes.size() < pks.size())
+      {
+        sb.append(String.format(
+            ResManager.loadKDString("事件提供%1$s个主键，匹配到%2$s个，是否附加过滤条件：%3$s。",
+                "ExeCustomEvtOperationJobHandler_10", "bos-wf-engine"),
+            pks.size(), targetBusinesskes.size(), filter != null));
       }
 
       // Every key was filtered out or not found: the same not-found message is appended and the
